In KnownBoundedInputType, every kind of bounded input states its basic facts more than once. The number of tracks is given as a number and again as the length of the color array, and nothing keeps the two in step. The input check is written out four times, and the two ChIP-seq kinds carry the same statistics sequence.

Each kind should state its accepted input and its track colors once, with everything else following from that, and the shared read mapping work should exist in one place. Names, sizes, colors, compatibility answers, converted inputs and statistics order must stay as they are.

The enum describes four kinds of input, and each constant passes a display name, an input size and an output size to the constructor. It then overrides methods in its own body to say which object class it accepts and which colors its tracks get. Most of what those overrides say is plain data, yet it is written as code, and some of it repeats what the constructor has already been told.

The clearest weakness is the track count. CHIP_SEQ_FWD_REV passes 2 as its output size and separately returns an array of two colors. The comment on the outputSize field says the number matches the length of the getTrackletColors array, but that comment is the only thing holding them together. If someone gives a kind another color and forgets the number, the class still compiles, and getOutputSize and getTrackletColors quietly disagree.

The second weakness is the compatibility test. Three constants contain the same check of objs[0] against ReadMappingObject, and GRAPH_TRACK has the same method with GraphTrack in its place. The only thing that varies is the class, so the class is what a constant should declare. The method around it can be written once.

The third is the conversion code. CHIP_SEQ_FWD_REV and CHIP_SEQ_ALIGNED both wrap the object in a singleton iterable, obtain the read mapping and genome, create a PKSChIPSeqStats, compute it with the object's name and the activity, and append it to statsList. They differ only in the final normalization call and in using addAll or add. MAPPING_COVERAGE repeats the first step as well. A correction to the statistics sequence has to be made twice today, and missing one would make two closely related kinds behave differently.

I make the constructor take the name, the input size, the accepted class and the colors as varargs. The output size is no longer passed at all: getOutputSize returns the length of the color array. That removes the possibility of a mismatch, which I prefer to checking in the constructor that two separately written values agree. A check would only report the mistake when the enum is loaded, while the derived value leaves no mistake to make.

For the shared conversion I add two private static helpers. One turns an object into a read mapping with its genome, and the other computes the statistics, appends them and returns them. The constants keep their own addToMapping, because the last step really does differ between kinds. I considered folding the two ChIP-seq kinds into one implementation with a switch on the kind, but that would hide the difference between yielding two inputs and yielding one, which the constant bodies express well.

I leave the progress weight alone. MAPPING_COVERAGE and GRAPH_TRACK override getActivityLength to say they reserve no progress, and that is an exception to a common rule, not a fact stated twice. Turning it into another constructor argument would make every constant longer without removing a possible inconsistency. The builder divides each kind's weight by a total when it creates child activities, so keeping that method untouched also keeps the progress split out of this work.

Take one read mapping and CHIP_SEQ_FWD_REV. Under the present lines inputCompatibleInner returns true, getOutputSize returns 2 from the constructor argument, and getTrackletColors returns the green (0, 200, 0) followed by the red (200, 0, 0). Under the new lines the class test on ReadMappingObject gives true, the output size is the length of the two declared colors, again 2, and the same green and red come back in the same order. If a third color were added to that constant, the present code would keep answering 2 while handing out three colors; the new code would answer 3.

Now take a graph track given to CHIP_SEQ_ALIGNED. The instanceof test is false today, and isInstance on ReadMappingObject.class is false afterwards. A null element also behaves alike: instanceof is false for null and so is isInstance. Given to GRAPH_TRACK, the same graph track passes both forms of the test, so the cast in its addToMapping remains justified, now by the declared class.

The shared test loops over all the objects instead of looking only at the first. Every constant declares an input size of 1, so for the arrays that get through the length check this is the same question. The loop does have one property worth writing down: for an empty array it would return true, where indexing the first element would fail. The comment on inputCompatible explains that the length check comes first to avoid indexing an empty array, so I reword it to say that the check keeps arrays of the wrong length from being accepted. The order of the two conditions no longer matters, though both are still needed.

The colors need some care, because today each call builds a new array. If I returned the stored array directly, a caller that changed an element would change the enum for everybody, so getTrackletColors returns a clone. The Color objects themselves become shared, which is safe since java.awt.Color is immutable. The darker graph color is now obtained when the enum is initialized instead of at each call; ColorTools.GRAPH is probably a fixed constant, so the result should be the same, but that is worth a quick check.

The order of work inside the ChIP-seq kinds must not move. Statistics have to be computed before normalization because the normalization helper takes them as an argument, and they go into statsList before the converted inputs go into inputList. The helper keeps exactly that order, and its comment carries the explanation that used to sit in one of the constants. Both helpers declare InterruptedException and AlgoException, as the methods calling them already do, so nothing changes in what can propagate.

Callers should need no adjustment. The builder refers to CHIP_SEQ_FWD_REV by name and calls addToMapping with the mapping, a child activity and the source objects, and both the constant and that signature stay. getTrackletColors stops being abstract but keeps its visibility and return type. inputCompatibleInner stays package-private, becoming one concrete method in place of an abstract one with four overrides. A few comments also need to follow the code, notably the ones on GRAPH_TRACK and CHIP_SEQ_FWD_REV and the overview at the top.

A test should pin down, for each of the four constants, the name, input size, output size and exact colors, and that the output size equals the color count. It should check that writing into a returned color array does not affect the next call, and that an empty array, a two-element array and an object of the wrong class are all rejected by inputCompatible. For the conversions, one ChIP-seq kind followed by MAPPING_COVERAGE should leave a single entry in statsList, and the inputs should appear in the order in which the kinds were processed.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of input that can be turned into peak-shape bounded inputs. Each constant
- * states how many objects it consumes and how many tracks it yields, tests whether given objects
- * fit, and appends its converted inputs to a shared PKSBoundedInputMappingImpl. The two ChIP-seq
+ * declares how many objects it consumes, the class they must have and one color per track it
+ * yields; the compatibility test and the number of tracks follow from those. Each constant also
+ * appends its converted inputs to a shared PKSBoundedInputMappingImpl. The two ChIP-seq
  * kinds also compute and append statistics. The builder sums getActivityLength over all registered
  * types and hands each addToMapping a child activity sized by its share, so kinds weighted 0.0 get
  * no progress share.
@@ -24,34 +25,18 @@
 
 public enum KnownBoundedInputType implements PKSBoundedInputType {
     /**
-     * Takes one read mapping and yields two tracks, which is why getTrackletColors returns two
-     * colors and addToMapping uses addAll.
+     * Takes one read mapping and yields two tracks, which is why it declares two colors and
+     * addToMapping uses addAll.
      */
-    CHIP_SEQ_FWD_REV("ChIP-seq Forward and Reverse", 1, 2) {
-
-        @Override
-        public boolean inputCompatibleInner(final ClcObject... objs) {
-            // Indexing objs[0] relies on inputCompatible having checked the array length first.
-            return objs[0] instanceof ReadMappingObject;
-        }
-
-        @Override
-        public Color[] getTrackletColors() {
-            return new Color[]{new Color(0, 200, 0), new Color(200, 0, 0)};
-        }
+    CHIP_SEQ_FWD_REV("ChIP-seq Forward and Reverse", 1, ReadMappingObject.class,
+            new Color(0, 200, 0), new Color(200, 0, 0)) {
 
         @Override
         void addToMapping(final PKSBoundedInputMappingImpl mapping, final Activity activity, ClcObject... objs)
                 throws InterruptedException, AlgoException {
-            ClcObject obj = objs[0];
-            ReadMappingTools.ReadMappingAndGenome rmag = ReadMappingTools.asReadMappingAndGenome(IterableTools.getSingletonIterable(obj));
-            PKSChIPSeqStats stats = new PKSChIPSeqStats();
-            String name = obj.getName();
-            // Statistics are computed before normalization because the normalization helper takes
-            // them as an argument. They are also kept in statsList, so the mapping's stats follow
-            // the order in which ChIP-seq inputs were processed.
-            stats.computeStats(rmag.readMapping, rmag.genome, name, activity);
-            mapping.statsList.add(stats);
+            ReadMappingTools.ReadMappingAndGenome rmag = toReadMappingAndGenome(objs[0]);
+            String name = objs[0].getName();
+            PKSChIPSeqStats stats = computeAndAddStats(mapping, activity, rmag, name);
             // addAll appends every input the helper returns, in its order, after those already
             // added by earlier types.
             mapping.inputList.addAll(PKSBoundedInputTools.getNormalizedChIPSeqReadMapping(rmag.readMapping, rmag.genome, stats, name));
@@ -61,25 +46,12 @@
      * Takes one read mapping and yields a single track, so only one color is returned and add is
      * used instead of addAll.
      */
-    CHIP_SEQ_ALIGNED("ChIP-seq aligned", 1, 1) {
-        @Override
-        public boolean inputCompatibleInner(final ClcObject... objs) {
-            return objs[0] instanceof ReadMappingObject;
-        }
-
-        @Override
-        public Color[] getTrackletColors() {
-            return new Color[]{ColorTools.getDarker(ColorTools.GRAPH)};
-        }
-
+    CHIP_SEQ_ALIGNED("ChIP-seq aligned", 1, ReadMappingObject.class, ColorTools.getDarker(ColorTools.GRAPH)) {
         @Override
         void addToMapping(final PKSBoundedInputMappingImpl mapping, final Activity activity, ClcObject... objs) throws InterruptedException, AlgoException {
-            ClcObject obj = objs[0];
-            ReadMappingTools.ReadMappingAndGenome rmag = ReadMappingTools.asReadMappingAndGenome(IterableTools.getSingletonIterable(obj));
-            PKSChIPSeqStats stats = new PKSChIPSeqStats();
-            String name = obj.getName();
-            stats.computeStats(rmag.readMapping, rmag.genome, name, activity);
-            mapping.statsList.add(stats);
+            ReadMappingTools.ReadMappingAndGenome rmag = toReadMappingAndGenome(objs[0]);
+            String name = objs[0].getName();
+            PKSChIPSeqStats stats = computeAndAddStats(mapping, activity, rmag, name);
             mapping.inputList.add(PKSBoundedInputTools.getNormalizedAlignedChIPSeqReadMapping(rmag.readMapping, rmag.genome, stats, name));
         }
     },
@@ -87,17 +59,7 @@
      * Uses raw coverage with no statistics, so this kind adds nothing to statsList and leaves that
      * list shorter than inputList.
      */
-    MAPPING_COVERAGE("Mapping coverage", 1, 1) {
-        @Override
-        public boolean inputCompatibleInner(final ClcObject... objs) {
-            return objs[0] instanceof ReadMappingObject;
-        }
-
-        @Override
-        public Color[] getTrackletColors() {
-            return new Color[]{ColorTools.getDarker(ColorTools.GRAPH)};
-        }
-
+    MAPPING_COVERAGE("Mapping coverage", 1, ReadMappingObject.class, ColorTools.getDarker(ColorTools.GRAPH)) {
         // A weight of zero means the builder reserves no progress for this kind; addToMapping
         // below does not use the activity.
         @Override
@@ -107,30 +69,19 @@
 
         @Override
         void addToMapping(final PKSBoundedInputMappingImpl mapping, final Activity activity, ClcObject... objs) throws InterruptedException, AlgoException {
-            ClcObject obj = objs[0];
-            ReadMappingTools.ReadMappingAndGenome rmag = ReadMappingTools.asReadMappingAndGenome(IterableTools.getSingletonIterable(obj));
-            String name = obj.getName();
+            ReadMappingTools.ReadMappingAndGenome rmag = toReadMappingAndGenome(objs[0]);
+            String name = objs[0].getName();
             mapping.inputList.add(PKSBoundedInputTools.getRawCoverage(rmag.readMapping, rmag.genome, name));
         }
     },
     /**
      * Graph tracks are taken as already normalized; the cast in addToMapping depends on objs[0]
-     * being a GraphTrack, which is what inputCompatibleInner tests.
+     * being a GraphTrack, which is the input class declared here.
      */
-    GRAPH_TRACK("Graph Track", 1, 1) {
-        @Override
-        public boolean inputCompatibleInner(final ClcObject... objs) {
-            return objs[0] instanceof GraphTrack;
-        }
-
+    GRAPH_TRACK("Graph Track", 1, GraphTrack.class, ColorTools.getDarker(ColorTools.GRAPH)) {
         @Override
         double getActivityLength() {
             return 0.0;
-        }
-
-        @Override
-        public Color[] getTrackletColors() {
-            return new Color[]{ColorTools.getDarker(ColorTools.GRAPH)};
         }
 
         @Override
@@ -148,14 +99,20 @@
      */
     private final int inputSize;
     /**
-     * Number of tracks this kind contributes, matching the length of its getTrackletColors array.
+     * Class that every object given to inputCompatible must be an instance of.
      */
-    private final int outputSize;
+    private final Class<?> inputClass;
+    /**
+     * One color for each track this kind contributes, in track order; its length is the output
+     * size.
+     */
+    private final Color[] trackletColors;
 
-    KnownBoundedInputType(String name, int inputSize, int outputSize) {
+    KnownBoundedInputType(String name, int inputSize, Class<?> inputClass, Color... trackletColors) {
         this.name = name;
         this.inputSize = inputSize;
-        this.outputSize = outputSize;
+        this.inputClass = inputClass;
+        this.trackletColors = trackletColors;
     }
 
     @Override
@@ -170,21 +127,52 @@
 
     @Override
     public int getOutputSize() {
-        return outputSize;
+        return trackletColors.length;
     }
 
     /**
      * Returns an array of colors for all the tracks returned by this type. This array is never empty.
+     * Each call returns a new array, so changing it does not affect this type.
      */
-    public abstract Color[] getTrackletColors();
+    public Color[] getTrackletColors() {
+        return trackletColors.clone();
+    }
 
     /**
-     * Only called from inputCompatible after the length check, so implementations may index
-     * objs[0] directly.
+     * Only called from inputCompatible after the length check, so only the class of each object
+     * is left to test.
      */
-    abstract boolean inputCompatibleInner(ClcObject... objs);
+    boolean inputCompatibleInner(ClcObject... objs) {
+        for (ClcObject obj : objs) {
+            if (!inputClass.isInstance(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     abstract void addToMapping(PKSBoundedInputMappingImpl mapping, Activity activity, ClcObject... objs) throws InterruptedException, AlgoException;
+
+    /**
+     * Shared first step of all kinds that take a read mapping.
+     */
+    private static ReadMappingTools.ReadMappingAndGenome toReadMappingAndGenome(ClcObject obj)
+            throws InterruptedException, AlgoException {
+        return ReadMappingTools.asReadMappingAndGenome(IterableTools.getSingletonIterable(obj));
+    }
+
+    /**
+     * Statistics are computed before normalization because the normalization helpers take them as
+     * an argument. They are also kept in statsList, so the mapping's stats follow the order in
+     * which ChIP-seq inputs were processed.
+     */
+    private static PKSChIPSeqStats computeAndAddStats(PKSBoundedInputMappingImpl mapping, Activity activity,
+            ReadMappingTools.ReadMappingAndGenome rmag, String name) throws InterruptedException, AlgoException {
+        PKSChIPSeqStats stats = new PKSChIPSeqStats();
+        stats.computeStats(rmag.readMapping, rmag.genome, name, activity);
+        mapping.statsList.add(stats);
+        return stats;
+    }
 
     /**
      * Relative weight used to split progress; for example, one FWD_REV plus one ALIGNED gives each
@@ -195,8 +183,8 @@
     }
 
     /**
-     * The length check runs first, so the short-circuit keeps inputCompatibleInner from indexing
-     * an empty array.
+     * The length check is needed next to inputCompatibleInner, which looks only at the class of
+     * each object and would accept an empty array.
      */
     @Override
     public boolean inputCompatible(final ClcObject... objs) {
